The online message list can show a broken or duplicated list when requests overlap. Returning to the screen, pull-to-refresh and load-more all fetch pages, and nothing stops a slow response from an earlier request from landing after a newer one. A late load-more can be appended after a fresh page 1, so a page is skipped, and a load-more that fires twice can append the same page twice. An older request can also stop the refresh spinner early. Responses that no longer fit the current list should be ignored, so the list always reads page 1, 2, 3 in order.

Every fetch in this activity goes through load(p). onResume and the pull-to-refresh listener call load(1), and the adapter's load-more listener calls load(page + 1). The observer's onSuccess unconditionally sets page = p, hands the page, list, adapter and animator to Utils.pageDeal, appends response.getDatas() to data and notifies the adapter. onComplete calls refreshLayout.finishRefresh() whichever caller started the request. Nothing records which requests are still outstanding or whether a response still belongs to the list on screen.

That is the weakness. Requests are asynchronous and can overlap. The activity is opened again from OnLineMessageActivity, so onResume fires while an earlier request may still be pending, and a user can pull to refresh while a load-more is on its way. Whatever arrives is applied, in arrival order. Take pages 1 and 2 as loaded, so page is 2, and a load-more for page 3 in flight. The user pulls and load(1) is issued. If the page-1 response comes back first, page becomes 1 and the list is rebuilt from page 1, probably by pageDeal. Then the page-3 response arrives, page becomes 3, and its ten rows are appended straight after page 1. The next load-more asks for page 4, so page 2 is never shown.

A second case needs no refresh at all. If load-more fires twice before page 3 returns, both calls pass p = 3. Each response sets page to 3 and appends its rows, so page 3 appears twice. The comment on page says deliberately that a failed load-more retries the same page + 1, so repeated requests for one page are part of the design, and their responses have to be told apart somewhere.

The third symptom is the spinner. An older page-1 request from onResume that completes while the user's pull is still loading calls finishRefresh and hides the indicator too early. A load-more completing during a refresh does the same.

I want a rule that decides, when a response arrives, whether it may still touch data. The rule has two parts. A page-1 request starts a new generation of the list, and anything issued before it is stale. A later page is only accepted if it is exactly the page after the last one that loaded, which means p == page + 1 when the response arrives. The first part handles the refresh race. The second handles duplicates and anything that no longer follows on.

For the generation I add an int field, generation. load bumps it when p == 1, and each request captures the value in a final local, requestGeneration, that the anonymous observer can read. A small private helper, accepts(requestGeneration, p), returns false when the captured value differs from the current one. Otherwise it returns true for page 1 and for p == page + 1. onSuccess returns early when the helper says no, before page is written and before pageDeal or addAll run. That way a stale response leaves no trace.

The code suggests another approach: track the page in flight and refuse to issue a second request for it. I am not taking it. It needs in-flight state that has to be cleared on failure, and this observer only overrides onSuccess and onComplete. The DefaultObserver is probably RxJava-like, where onComplete does not follow an error. A failed load-more would then leave the page marked as pending forever and block the retry that the page comment promises. Checking at arrival time needs no cleanup. A failed request simply never reaches onSuccess, and page stays where it was, so the retry of page + 1 still passes the check.

Under the new lines the first example goes like this. The pull raises generation from, say, 1 to 2. The page-3 request captured 1, so when it arrives after page 1 it is dropped. page stays 1, and the next load-more asks for page 2 as it should. For the duplicate, the first page-3 response finds page = 2, so 3 == 2 + 1, and it is accepted and sets page to 3. The second finds 3 != 4 and is dropped, so the rows appear once.

Two overlapping page-1 requests, such as onResume followed quickly by a pull, resolve in favour of the newer one. The older response carries generation 1 against a current 2 and is ignored, whatever order they arrive in. If the newer one fails, the list keeps its previous contents rather than showing the older response. I accept that, since that response was superseded at the moment the user asked again.

onComplete has to follow the same ownership. I restrict finishRefresh to a page-1 request whose requestGeneration still equals generation, so only the latest refresh stops the indicator. A load-more never triggers it now. Before, a load-more would have stopped a refresh that was still running. When no refresh is shown, the call was harmless but pointless. The comment there claims the indicator stops "whichever of the three callers started it", which becomes false, so I rewrite it. I also update the file header, the load-more and refresh comments in initView, and add a comment on the new field, so the documented flow matches what load does.

There is one edge I cannot fully settle from this code. When a load-more response is dropped as stale, the adapter may still show its loading footer, because nothing tells it that the request ended. In the refresh case the accepted page-1 response goes through pageDeal, which probably resets the load-more state for a fresh list. In the duplicate case the first, accepted response already went through pageDeal. That still has to be checked against Utils.pageDeal, but it does not seem to need any adapter calls here.

Another edge: a load-more issued after a pull starts but before page 1 returns carries the new generation and asks for the old page + 1. If it arrives first it is appended to the old list, which the refresh then rebuilds. If it arrives after page 1, it is dropped unless it asks for page 2, which is then exactly page + 1 and follows the fresh page 1. Either way the final list is consistent. Nothing outside this activity changes. onViewClicked, the route, the field names the view binding assigns, and the request arguments (p, 10) all stay as they are.

A test should pin down four things. A load-more response from before a refresh, arriving after that refresh's page 1, leaves data and page untouched. Two page-3 responses for the same generation append ten rows once and leave page at 3. A load-more that never succeeds still allows page + 1 to be requested and accepted later. Only the newest page-1 completion calls finishRefresh.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's own online messages as a paged list, ten rows per request. Every fetch goes
  * through load(p). Pull-to-refresh and onResume pass page 1, and the adapter's load-more passes
- * page + 1. On success, p becomes the shared page value and the returned rows are appended to
- * data, which the adapter renders.
+ * page + 1. Several requests can be in flight at once, so every response is checked before it
+ * touches the list: a page-1 request starts a new generation and drops anything still pending from
+ * the older one, and a later page is only taken while it is still the one right after page. An
+ * accepted response makes p the shared page value and its rows are appended to data, which the
+ * adapter renders.
  */
 package com.dravevel.commonnanning.ui.mine.online;
 
@@ -57,6 +60,12 @@
      * for the same page + 1 again.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request. A response carries the value from the moment its request
+     * was made, and once a newer page-1 request has started that value is stale and the response
+     * is ignored.
+     */
+    private int generation = 0;
     private final BaseQuickAdapter<MessageListBean, BaseViewHolder> adapter = new BaseQuickAdapter<MessageListBean, BaseViewHolder>(R.layout.item_on_line_message, data) {
         @Override
         protected void convert(BaseViewHolder helper, MessageListBean item) {
@@ -76,10 +85,12 @@
         onlineMessageListTitle.setTitle("我的留言");
         pullMessageList.setLayoutManager(new LinearLayoutManager(this));
         // Load-more asks for the page after the last successful one. For example, after pages 1
-        // and 2 have loaded, it requests page 3.
+        // and 2 have loaded, it requests page 3. If it fires twice before page 3 arrives, only the
+        // first page-3 response is appended; the second no longer follows page and is dropped.
         adapter.setOnLoadMoreListener(() -> load(page + 1), pullMessageList);
         pullMessageList.setAdapter(adapter);
-        // Pull-to-refresh always restarts from page 1, the same request onResume makes.
+        // Pull-to-refresh always restarts from page 1, the same request onResume makes. It also
+        // supersedes every request still in flight, so their late responses cannot reach data.
         refreshLayout.setOnRefreshListener(layout -> load(1));
     }
 
@@ -98,9 +109,18 @@
     }
 
     private void load(final int p) {
+        if (p == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ExtendsKt.execute(RetrofitHelper.getApiService().getOnlineMessageList(p, 10), new DefaultObserver<MessageListBean>() {
             @Override
             public void onSuccess(BaseResponse<MessageListBean> response) {
+                if (!accepts(requestGeneration, p)) {
+                    // Superseded by a newer refresh, or a duplicate of a page that is already in
+                    // data. Appending it would mix two lists or repeat rows.
+                    return;
+                }
                 // Set before the rows are handled, so the next load-more computes p + 1 from this
                 // response's page.
                 page = p;
@@ -113,10 +133,24 @@
 
             @Override
             public void onComplete() {
-                // Stops the pull-to-refresh indicator when the request completes, whichever of the
-                // three callers started it.
-                refreshLayout.finishRefresh();
+                // Only the latest page-1 request owns the pull-to-refresh indicator. An older or
+                // load-more request finishing first would otherwise stop it while the refresh is
+                // still loading.
+                if (p == 1 && requestGeneration == generation) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
+
+    /**
+     * Whether a response may still change data. It must come from the current generation, and a
+     * page after the first must be the one directly following the last page that loaded.
+     */
+    private boolean accepts(int requestGeneration, int p) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return p == 1 || p == page + 1;
+    }
 }
